The same record layout (an unsigned short, a little-endian int, then two unsigned bytes) is spelled out in full in five decode methods of FourFieldRecord, with the scaling constants repeated each time. A slip in any one copy would silently shift or mis-scale fields for that path only. The layout should be stated once, with every decode method giving the same field values and failing the same way as today.

handleEvent, onPause, onResume, onStart and onStop each fill entryId, entryValue, firstFlag and secondFlag from a ByteStream. The four reads come in the same order in all of them, and each result is multiplied by the same constant per field. The only things that differ are the short handed to readShortUnsignedF and the int handed to readIntLE, plus the try/catch in handleEvent. The comment there already warns that the order must match the other four decoders, which is a rule kept by hand across five copies. Nothing fails to compile if one copy swaps its two byte reads or mistypes a constant.

I want one private method that owns the order and the constants, taking the two differing arguments as parameters. Each decoder then says only what is particular to it. I keep those arguments exactly as each method passes them now, because I have not established whether the ByteStream methods take any notice of them, and collapsing them to one value would rest on a guess. Having four decoders call handleEvent instead would be shorter, but it would bring its ErrorWrap handling to methods that let exceptions through untouched today, and it would lose their own arguments.

I also considered saving work by storing the plain values without the multiplication. That would alter what the fields hold, and other code probably undoes the scaling when it reads them, so the stored form stays. This is therefore a maintenance change and not a speed gain: the same four reads and four multiplications happen per record, with one small extra call that the JIT will probably inline.

Suppose the four reads return 7, 100, 1 and 2 in onStart. Under the present lines entryId becomes -1867018525, entryValue -1600734228, firstFlag 233319859 and secondFlag -465709094, after int overflow. With the shared method the same reads go through the same multiplications and give those same four numbers. For a failing input, say the last byte read throws a RuntimeException: today the first three fields are already assigned by then, and they still are afterwards, since the shared method assigns as it reads and does not collect into locals first. In handleEvent the exception still passes through ErrorWrap with the "all.p(" tag, because the call sits inside the existing try; in the other four it still reaches the caller as thrown.

The ordering comment has to move with the reads, since its wording about the other four decoders would no longer be true inside handleEvent. A test should feed identical bytes to all five methods on separate instances and check that the four fields agree, using two different values for the trailing bytes so that a swap shows up. A second case should use a stream that throws partway, and pin down that handleEvent gives the wrapped form while onPause, for one, does not.

@@ -27,12 +27,7 @@
     @Override
     void handleEvent(ByteStream stream, int i) {
         try {
-            // This order (short, int, byte, byte) must match the other four decoders and the bytes
-            // being read, because swapping two reads shifts every later field.
-            entryId = stream.readShortUnsignedF((short) 12701) * 960416581;
-            entryValue = stream.readIntLE(-49267754) * -316655053;
-            firstFlag = stream.readUnsignedByte(-438436456) * 233319859;
-            secondFlag = stream.readUnsignedByte(-438436456) * 1914629101;
+            decodeFields(stream, (short) 12701, -49267754);
         } catch (RuntimeException runtimeexception) {
             // Any RuntimeException from the reads is rethrown through ErrorWrap with a tag string,
             // so callers get the wrapped form and not the original exception.
@@ -42,8 +37,18 @@
 
     @Override
     void onPause(ByteStream stream) {
-        entryId = stream.readShortUnsignedF((short) 3152) * 960416581;
-        entryValue = stream.readIntLE(1549885483) * -316655053;
+        decodeFields(stream, (short) 3152, 1549885483);
+    }
+
+    /**
+     * Reads the four fields for all five decode methods. shortArg and intArg are passed on
+     * unchanged to the short read and the int read.
+     */
+    private void decodeFields(ByteStream stream, short shortArg, int intArg) {
+        // This order (short, int, byte, byte) must match the bytes being read, because swapping
+        // two reads shifts every later field.
+        entryId = stream.readShortUnsignedF(shortArg) * 960416581;
+        entryValue = stream.readIntLE(intArg) * -316655053;
         firstFlag = stream.readUnsignedByte(-438436456) * 233319859;
         secondFlag = stream.readUnsignedByte(-438436456) * 1914629101;
     }
@@ -77,26 +82,17 @@
 
     @Override
     void onResume(ByteStream stream) {
-        entryId = stream.readShortUnsignedF((short) 28982) * 960416581;
-        entryValue = stream.readIntLE(-2007182657) * -316655053;
-        firstFlag = stream.readUnsignedByte(-438436456) * 233319859;
-        secondFlag = stream.readUnsignedByte(-438436456) * 1914629101;
+        decodeFields(stream, (short) 28982, -2007182657);
     }
 
     @Override
     void onStart(ByteStream stream) {
-        entryId = stream.readShortUnsignedF((short) 31585) * 960416581;
-        entryValue = stream.readIntLE(1756832676) * -316655053;
-        firstFlag = stream.readUnsignedByte(-438436456) * 233319859;
-        secondFlag = stream.readUnsignedByte(-438436456) * 1914629101;
+        decodeFields(stream, (short) 31585, 1756832676);
     }
 
     @Override
     void onStop(ByteStream stream) {
-        entryId = stream.readShortUnsignedF((short) 21880) * 960416581;
-        entryValue = stream.readIntLE(1219629488) * -316655053;
-        firstFlag = stream.readUnsignedByte(-438436456) * 233319859;
-        secondFlag = stream.readUnsignedByte(-438436456) * 1914629101;
+        decodeFields(stream, (short) 21880, 1219629488);
     }
 
     static CollisionMap readRecord(ArchiveCache entrycache, int i, int j, int k) {
